Let a home entry be switched off. Today, setting isEnabled to false on a HomeButtonView has no useful effect: the entry looks the same and a tap still runs the callback, so a screen cannot offer an entry that is temporarily unavailable without hiding it. A disabled entry should look dimmed and must not run its callback. The caller should also be able to supply an optional text that replaces the description while the entry is disabled, to say why. Enabling the entry again restores the normal look and description. Entries that are never disabled must behave as they do now.

HomeButtonView is a ConstraintLayout around an inner button, and the click listener sits on that inner button, binding.backgroundButton. The class inherits isEnabled from View but does nothing with it. A ViewGroup does not pass its enabled state on to its children, so setting isEnabled to false changes a flag on the outer view, while the inner button remains enabled and keeps receiving taps. The flag can therefore be set, but it has no effect on what the user sees or can do.

The natural place for this is an override of setEnabled, because that is the switch every Android developer already knows. A separate method with its own name would leave the inherited one still misleading. The class does have a public DEFAULT_STATE constant, which could suggest a numeric state, but an entry is either usable or not, so a Boolean is enough. I leave that constant alone, since other code may read it.

Disabling backgroundButton stops touch clicks, because View.onTouchEvent does not perform a click on a disabled view. A clickable disabled view still consumes the touch, so the tap does not fall through to whatever lies behind it. However, View.performClick does not check the enabled flag itself, so a programmatic click would still reach the callback. For that reason the lambda in setListener also checks isEnabled before it calls listener. Inside that lambda, isEnabled refers to the HomeButtonView, which is the state the caller controls.

For the look, I dim the inflated content as a whole rather than each of the three bound views. One alpha on the common parent fades the image and the texts together, whereas separate alphas would let the image show through the text wherever the two overlap. It also leaves alone any alpha the layout gives to an individual text. I do not touch the alpha of the HomeButtonView itself, because a caller may animate or set it, and enabling the entry would then overwrite that value. The content returns to 1f when the entry is enabled, which assumes that the layout root has no alpha of its own; that is probably so, but worth a quick check.

The replacement text needs a little state. At present setData writes desc straight into descriptionTextView and keeps no copy, so once another text is shown the normal one is lost. I keep the description in a field and let one private function decide which text to show. setData, setEnabled and the new setter all go through that function, so the order in which they are called does not matter. The field starts with whatever text the layout puts in descriptionTextView; otherwise, disabling an entry before setData runs would blank it.

Take setData(imageRes, "Remote", "Connect to a board"), then the replacement text "Not available yet", then isEnabled = false. Under the present lines there is no way to supply the second text, the description stays "Connect to a board", and a tap runs the callback. Under the new lines the content has alpha 0.4, the description reads "Not available yet", and a tap does nothing. After isEnabled = true the alpha is 1, the description is "Connect to a board" again, and taps work.

A second case is calling setData with "Connect to a hoop" while the entry is disabled. The title and image update at once, but the description keeps showing the replacement text, and the new description appears when the entry is enabled. If no replacement text was given, or it was reset to null, the disabled entry shows the normal description, only dimmed. An empty string is not null, so it deliberately shows an empty description.

Existing use stays compatible. HomeFragment looks up a HomeButtonView by ID and HomeButtonsBinding takes one as a constructor parameter; neither the constructor nor the signatures of setData and setListener change. A view starts out enabled, so setData shows desc as before and the callback runs as before. One thing still has to be checked: since binding is public, a caller could write to descriptionTextView directly, and that text would be replaced the next time the enabled state is set. Calling setData is the right route for such a caller.

A test should pin down that performClick on backgroundButton does not run the callback while the entry is disabled, and that it runs it exactly once after the entry is enabled again. It should also check the description for both orders of setData and isEnabled = false, with and without a replacement text. A last case should disable and enable a view that never received setData, and expect the layout's own text to survive.

@@ -2,13 +2,15 @@
  * Builds a reusable home entry from a layout that holds an image button, a guideline and two text
  * views, and exposes them through an ImageButtonTextsBinding. The constructor inflates and binds
  * everything at once, so setData and setListener work as soon as the view exists. They fill the
- * title, the description and the image, and forward button clicks to a Kotlin callback.
+ * title, the description and the image, and forward button clicks to a Kotlin callback. A disabled
+ * entry is dimmed, ignores clicks and can show another text in place of its description.
  */
 package com.velvetro.swishLive.ui.home
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -22,9 +24,14 @@
 
     var binding: ImageButtonTextsBinding? = null
 
+    private var contentView: View? = null
+    private var description: CharSequence? = null
+    private var disabledText: String? = null
+
     companion object {
 
         const val DEFAULT_STATE = 0
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     init {
@@ -56,21 +63,49 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
+        contentView = view
+        // Starts with the layout's own text, so disabling the entry before setData does not blank it.
+        description = binding?.descriptionTextView?.text
     }
 
     fun setData(imageRes: Int, title: String, desc: String) {
         binding?.titleTextView?.text = title
-        binding?.descriptionTextView?.text = desc
+        description = desc
+        showDescription()
         // The drawable is resolved against this view's context, and an unknown resource ID makes
         // getDrawable throw Resources.NotFoundException.
         binding?.backgroundButton?.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
+    }
+
+    // Sets the text shown in place of the description while the entry is disabled. With null the
+    // normal description stays visible.
+    fun setDisabledDescription(desc: String?) {
+        disabledText = desc
+        showDescription()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children, so the button that
+        // receives the clicks has to be switched here.
+        binding?.backgroundButton?.isEnabled = enabled
+        contentView?.alpha = if (enabled) 1f else DISABLED_ALPHA
+        showDescription()
+    }
+
+    private fun showDescription() {
+        val replacement = if (isEnabled) null else disabledText
+        binding?.descriptionTextView?.text = replacement ?: description
     }
 
     fun setListener(listener: () -> Unit) {
         // setOnClickListener replaces any earlier listener, so calling setListener again keeps
         // only the latest callback.
         binding?.backgroundButton?.setOnClickListener {
-            listener()
+            // performClick does not check the enabled state by itself.
+            if (isEnabled) {
+                listener()
+            }
         }
     }
 }
